When caching is on, GetService stores almost any reply, whatever its "Status". One "False" reply, or an error page that is not JSON, replaces the last good reply under the same key, so the screen has nothing useful to show once the network drops. Add an opt-in setting on GetService, off by default, under which only "True" replies are stored, and a stored entry of any other kind counts as missing and is reported as "noData". It should apply to both GET loads, the POST load and the cache-only load. Callers that leave it off must see no difference.

The cache in this class exists so that a screen still has something to show when the live request cannot deliver. All three load calls write to ACache before they look at the reply's "Status". In both GET variants the only filter is that the body is not an empty string, and loadPostData has no filter at all. A reply that the server marks as failed is therefore kept with the same priority as a good one.

The cost appears on the next replay. Suppose the entry for a key holds {"Status":"True","Level":"7"}, and a later load with booCache set receives {"Status":"False","ErrorCode":"12"}. The live callback is rightly onFailed with "12", but the stored string is now the failure. If the user then goes offline, setCacheShow reads that string and calls onFailed with "12" again. The reply with level 7 is gone, although nothing about it was wrong.

A body that is not JSON is worse. An error page such as "<html>busy</html>" is not empty, so it passes the GET filter and overwrites the good entry. When setCacheShow later reads it, the string is neither null nor empty, so the method goes on to JSONObject(strJson), which throws JSONException. The fallback then raises an exception instead of making a callback, and it does so on every replay until another reply replaces that entry.

I want this to be a choice and not a new default. A replayed failure is documented behaviour in setCacheShow, where the comment says that a cached non-"True" reply is served as the failure it was, with its ErrorCode. Some screen probably relies on seeing that code again. DialogEditImage and DialogGameGuide already load with booCache true, and they should keep getting what they get today. A public property booCacheOnlyTrue, initially false, satisfies both needs.

A property on the instance fits better than another parameter. GetService already keeps its listener and strError as instance state, and each dialog creates its own GetService, so the setting stays local to whoever turns it on. A second Boolean beside booCache in three load signatures would be easy to mix up at the call site. It would also leave loadGetCacheData, which has no booCache argument, without an obvious way to take part.

On the writing side, the three direct put calls go through one private method, storeReply. It receives the key and the raw string, and it returns early only when booCacheOnlyTrue is set and the reply is not "True". Otherwise it makes the same put call with the same two values. The keys do not change: the first GET passes url + postBody, while the second GET and the POST pass url. Entries that are already saved therefore stay reachable, and what is written is still the raw reply.

I considered moving the put calls below the existing "Status" check and storing only in the "True" branch. That would change the default, because failures would no longer be stored for anybody, unless each branch also tested the option. It would spread the rule over three methods that already differ slightly. Parsing the reply once more in a helper is a small cost, and it is paid only when the option is on, because the condition tests booCacheOnlyTrue first.

The check itself is isTrueReply. It returns false for null and for an empty string, and it catches JSONException so that an unparseable body also counts as not "True". It compares optString("Status") with "True", which is how setCacheShow already judges a stored reply. A missing "Status" yields an empty string and therefore false. The comparison stays case sensitive, so "true" in lower case does not qualify, just as it does not lead to onSucceed in setCacheShow today.

Filtering only the writes would leave a gap. A device may already hold a failure or an error page that was stored before the option was turned on, or by another GetService that shares the cache and runs without it. For that reason setCacheShow also applies isTrueReply when the option is set. Such an entry is handled like a missing one, which means onFailed with "noData". I do not delete it, since a GetService without the option may still want it, and the next "True" reply overwrites it anyway.

With the option on, the first example ends differently. The "False" reply still reaches the listener as onFailed with "12", because the live path after the store is unchanged, but storeReply leaves the entry with level 7 in place. A later loadGetCacheData for that key calls onSucceed with the level 7 reply. For the error page, storeReply drops the body, parsing still fails in the load call, and the replay that follows in a GET finds the good entry. If there was no earlier entry, the listener gets "noData" and no JSONException comes out of setCacheShow.

loadPostData needs a little care because it has no catch. With the option on, a malformed body is no longer stored, but JSONObject(strResponse) still throws and the exception still reaches the caller, as the method declares. I leave that contract alone. With the option off, the POST still stores an empty body, because the GET check for an empty string stays in the GET methods and does not move into storeReply. Moving it there would quietly change the POST default.

One combination deserves a look when the option is adopted. If a live "False" reply has no "ErrorCode", reading that field probably throws and sends a GET to the replay. With the option on, that replay could then deliver the older "True" entry as a success. This follows the rule in the header that the stored reply steps in when the live path cannot deliver, so I accept it, but a screen that must show every refusal should know about it.

Several comments have to follow the behaviour. The file header says the body is stored whenever booCache is set, strError is described as meaning that no cached reply exists, and the POST comment says that replies to different bodies overwrite each other. Each of these needs the option mentioned. The comment in setCacheShow about replayed failures also becomes conditional. The new property gets its own comment, which says that it must be set before loading, because a reply that is already stored is not revisited.

Tests should first pin the default: with booCacheOnlyTrue false, a "False" reply replaces a "True" entry and is replayed with its ErrorCode. With the option on, they should store a "True" reply, then feed a "False" reply and a non-JSON body through each load call, and check that the stored string is unchanged. Another case should seed a "False" entry directly and expect "noData" from loadGetCacheData. A last one should check that loadPostData still throws JSONException for a malformed body.

@@ -1,11 +1,11 @@
 /*
  * Runs blocking OkHttp requests against JSON endpoints and reports each outcome through one
  * registered OnLoadDataListener, optionally caching the raw reply in ACache keyed by the request
- * URL. A load call runs on the calling thread and stores the body when booCache is set. It then
- * reads the reply's "Status" field: "True" goes to onSucceed, and anything else goes to onFailed
- * with the reply's "ErrorCode". When the live path cannot deliver, setCacheShow replays the stored
- * reply instead. The listener must be set before loading, because with none set no callback is
- * made.
+ * URL. A load call runs on the calling thread and stores the body when booCache is set; with
+ * booCacheOnlyTrue also set, it stores the body only if its "Status" is "True". It then reads the
+ * reply's "Status" field: "True" goes to onSucceed, and anything else goes to onFailed with the
+ * reply's "ErrorCode". When the live path cannot deliver, setCacheShow replays the stored reply
+ * instead. The listener must be set before loading, because with none set no callback is made.
  */
 package com.sollemex.puzzlegame.api
 
@@ -28,10 +28,21 @@
      */
     private var onLoadDataListener : OnLoadDataListener? = null
     /**
-     * Set to "noData" by setCacheShow when no cached reply exists; nothing here clears it, so it
-     * keeps that value after a later success.
+     * Set to "noData" by setCacheShow when no cached reply exists, or when booCacheOnlyTrue rules
+     * the cached one out; nothing here clears it, so it keeps that value after a later success.
      */
     var strError : String = ""
+    /**
+     * Limits the cache to replies whose "Status" is "True". While it is false, a failure reply
+     * stored with booCache replaces the last good one under the same key and is replayed as a
+     * failure.
+     *
+     * While it is true, a load call leaves the stored entry alone unless the new reply is "True",
+     * and a stored entry of any other kind counts as missing. Live callbacks for "True" and
+     * failure replies are the same either way. Set it before loading, because changing it does
+     * not touch entries that are already stored.
+     */
+    var booCacheOnlyTrue : Boolean = false
 
     fun setOnCallBackListener(listener: OnLoadDataListener) {
         this.onLoadDataListener = listener
@@ -64,9 +75,9 @@
 
                 if (booCache){
                     // An empty body is not stored, so an earlier good entry under the same key
-                    // survives.
+                    // survives. storeReply decides about every other body.
                     if (strResponse != ""){
-                        ACache.get(App.instance).put(url + postBody,strResponse)
+                        storeReply(url + postBody,strResponse)
                     }
                 }
 
@@ -120,7 +131,7 @@
 
                 if (booCache){
                     if (strResponse != ""){
-                        ACache.get(App.instance).put(url,strResponse)
+                        storeReply(url,strResponse)
                     }
                 }
 
@@ -166,13 +177,15 @@
 
     /**
      * Reads the stored string for the key; a missing or empty entry becomes onFailed with
-     * "noData".
+     * "noData". With booCacheOnlyTrue set, so does an entry that is not a "True" reply, which a
+     * load without that option may have left behind.
      */
     private fun setCacheShow(url : String) {
         val strJson = ACache.get(App.instance).getAsString(url)
-        if (strJson != null && strJson != "") {
+        if (strJson != null && strJson != "" && (!booCacheOnlyTrue || isTrueReply(strJson))) {
             Utils.Loge("CacheData : " + strJson)
-            // A cached non-"True" reply is served as the failure it was, with its ErrorCode.
+            // Unless booCacheOnlyTrue is set, a cached non-"True" reply gets this far and is
+            // served as the failure it was, with its ErrorCode.
             val jsonObjStatus = JSONObject(strJson)
             if (jsonObjStatus.optString("Status") == "True") onLoadDataListener?.onSucceed(url, strJson)
             else onLoadDataListener?.onFailed(url, jsonObjStatus.optString("ErrorCode"))
@@ -185,9 +198,37 @@
 
 
     /**
+     * Writes a raw reply under the key that its load call uses. With booCacheOnlyTrue set, a
+     * reply that is not "True" is dropped and the entry already stored stays; otherwise every
+     * reply is written.
+     */
+    private fun storeReply(strKey : String,strResponse : String?) {
+        if (booCacheOnlyTrue && !isTrueReply(strResponse)) {
+            Utils.Loge("CacheData : not stored : " + strKey)
+            return
+        }
+        ACache.get(App.instance).put(strKey,strResponse)
+    }
+
+    /**
+     * Applies the same "Status" test as setCacheShow, but a null, empty or non-JSON string gives
+     * false instead of an exception.
+     */
+    private fun isTrueReply(strResponse : String?) : Boolean {
+        if (strResponse == null || strResponse == "") return false
+        return try {
+            JSONObject(strResponse).optString("Status") == "True"
+        } catch (ex: JSONException) {
+            false
+        }
+    }
+
+
+    /**
      * Unlike the GET variants, this has no catch, so IOException and JSONException reach the
-     * caller. postBody is sent as a JSON request body and the cache key is url alone, so replies
-     * to different bodies at one url overwrite each other.
+     * caller. postBody is sent as a JSON request body and the cache key is url alone, so stored
+     * replies to different bodies at one url overwrite each other. With booCacheOnlyTrue set,
+     * only "True" replies do so.
      */
     @Throws(IOException::class, JSONException::class)
     fun loadPostData(url : String,postBody : String,booCache : Boolean) {
@@ -204,8 +245,9 @@
 
         okHttpClient.newCall(request).execute().use { response ->
             val strResponse = response.body()?.string()
-            // Stored without the empty-body check the GET variants make.
-            if (booCache) ACache.get(App.instance).put(url,strResponse)
+            // Stored without the empty-body check the GET variants make; only booCacheOnlyTrue
+            // keeps an empty body out here.
+            if (booCache) storeReply(url,strResponse)
             val jsonObjStatus = JSONObject(strResponse)
             if (jsonObjStatus.getString("Status") == "True") {
                 if (strResponse != null && onLoadDataListener != null) {
